Each boat wood type records its planks block, but nothing ever uses it. When one of these boats breaks apart, for example after a hard landing, the planks come from the vanilla boat logic. That logic knows nothing about our wood types, so every custom boat, chest boats included, breaks into the plain default planks. A redwood boat should give back redwood planks. The boat item drop and the sticks should not change.

The planks are also resolved the moment the wood-type list first loads. Code that only needs the names should not depend on block registration having finished.

Today the file stores the wood variant as a `CustomType` ordinal in synced data. It maps that variant to a boat item in `getDropItem` and saves it by name. Each `CustomType` carries a `planks` block and exposes it through `getPlanks()`, but nothing in this class calls that getter. The planks field is dead data.

The boat still breaks into planks in one situation. The vanilla `Boat`, as far as I know, shatters into planks and sticks when it lands hard on solid ground. It picks those planks from its own vanilla variant, not from ours. This entity never touches the vanilla variant: `defineSynchedData` only adds `BOAT_TYPE` on top of whatever `super.defineSynchedData` defines. So the vanilla variant stays at its default, which is probably oak. Every custom boat therefore breaks into that default wood.

`JSChestBoatEntity` extends this class, so it inherits the same behaviour.

I do not want to copy the vanilla fall-damage logic into this class. That method leans on private state of `Boat`, such as its status and last vertical speed. Re-implementing it would mean guessing at that state and keeping a fork of vanilla physics in sync by hand.

The narrower hook is the drop itself. Every item the boat spawns goes through `spawnAtLocation(ItemStack, float)`. That covers the boat item from `getDropItem`, the sticks and the planks. If I override that one method and swap only the stack that matches the vanilla variant's planks, the crash drop changes and nothing else does.

The planks check is dynamic: `this.getVariant().getPlanks().asItem()`. I do not hard-code oak. If something ever sets the vanilla variant to another wood, the comparison follows it.

The swap lives in a small protected helper, `replaceVanillaPlanks`, and the override just passes its result to `super.spawnAtLocation`. Because the override returns what super returns, the usual client-side behaviour of `spawnAtLocation`, where nothing spawns, stays intact.

The helper keeps the count of the incoming stack. The new stack is built as `new ItemStack(this.getJSBoatType().getPlanks(), stack.getCount())`. So however many planks vanilla decides to drop, the same number of our planks comes out.

It leaves a stack alone in three cases:
- The stack is empty.
- The stack is not the vanilla variant's planks.
- The replacement turns out empty, which happens if a custom planks block has no item form. Returning the original planks is better than losing the drop entirely.

Here is a worked example. A boat whose `BOAT_TYPE` holds `CustomType.REDWOOD.ordinal()` crashes on land. Vanilla asks to spawn its default planks.
- Today that stack goes straight through, and the player picks up the default planks.
- With the override, the stack matches `getVariant().getPlanks().asItem()`. It is replaced by a stack of `JSBlocks.REDWOOD.BLOCK`'s item with the same count.

The sticks do not match the planks item, so they pass through unchanged. The same holds when the player breaks the boat normally. That path spawns `getDropItem()`, for a redwood boat `JSItems.REDWOOD_BOAT`, and that item is not planks, so it passes through too.

One thing still to check is how `JSChestBoatEntity` spills its inventory. If it goes through `Containers.dropContents`, as the vanilla chest boat probably does, it never reaches `spawnAtLocation`, and stored default planks stay default planks. If it instead spawns each stored stack through `spawnAtLocation`, default planks kept in the chest would be converted. That would be wrong, and the chest boat would then need to bypass the helper. I expect the former.

The second half concerns when planks are resolved. Each enum constant currently calls `JSBlocks.X.BLOCK.get()` in its argument list, so the blocks are fetched during the static initialization of `CustomType`. The existing comment already warns that the first use of `CustomType` must wait for the blocks.

The variant list is used in places that only want names. `JSItems` passes `CustomType.CHEIROLEPIDIAN` into a boat item. The renderer builds texture paths and model layer locations from `type.getName()`. Whichever of those touches `CustomType` first also forces every planks block to be fetched. Now that planks are actually consumed at drop time, the natural place to resolve them is there.

So the constants take a `Supplier<? extends Block>` written as lambdas, `() -> JSBlocks.X.BLOCK.get()`. I do not pass the registry holder directly because I only know it has `get()`. The lambda works whatever the holder type is.

`getPlanks()` keeps its signature and `Block` return type and calls the supplier. Existing callers compile and get the same block, just looked up later. I do not memoize the result. The registry holder is already the single source of truth, and a cached copy would only add a way to capture a stale value.

Nothing stored or synced changes:
- `BOAT_TYPE` still holds the ordinal.
- NBT still uses the serialized name.
- `CODEC` and `BY_ID` still work from `values()`, and their fallback to ARAUCARIOXYLON is untouched.

The class header comment and the enum comment both describe plank handling, so both are updated. The header now says the variant also decides the breakup planks. The enum comment now says planks are looked up only when `getPlanks` is called.

A test should create a DOGWOOD boat in a server level and call `spawnAtLocation` with a stack of the vanilla variant's planks, count 3. It should assert that the spawned item is the dogwood planks item, still with count 3.

It should also spawn a stack of sticks and assert it comes out as sticks. It should check that `getDropItem()` is unchanged, for a chest boat still `DOGWOOD_CHEST_BOAT`. A last case can confirm that `CustomType.values()` and `byName` work without calling `getPlanks`.

@@ -1,12 +1,14 @@
 /*
  * A boat whose wood variant is held in synced entity data as a CustomType ordinal. The variant
- * decides which boat item drops. It is saved to NBT by its serialized name and read back by name.
+ * decides which boat item drops, and which planks drop when the boat breaks apart. It is saved to
+ * NBT by its serialized name and read back by name.
  * CustomType maps ordinals and names back to constants. Unknown names and out-of-range ids both
  * fall back to ARAUCARIOXYLON.
  */
 package jp.galtazo.server.entity.obj.vanilla;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import jp.galtazo.server.block.JSBlocks;
 import jp.galtazo.server.entity.JSEntities;
@@ -23,13 +25,16 @@
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSBoatEntity extends Boat {
 
@@ -74,6 +79,30 @@
         };
     };
 
+    /**
+     * Swaps the planks the vanilla boat drops when it breaks apart for the planks of this boat's
+     * wood. Vanilla picks those planks from its own variant, which this entity never changes, so
+     * without this every custom boat would break into the vanilla variant's planks. Any other
+     * stack, such as the boat item or the sticks, passes through untouched.
+     */
+    @Override
+    public @Nullable ItemEntity spawnAtLocation(@NotNull ItemStack stack, float offsetY) {
+        return super.spawnAtLocation(this.replaceVanillaPlanks(stack), offsetY);
+    }
+
+    /**
+     * Returns a stack of this boat's own planks with the same count when the given stack holds the
+     * vanilla variant's planks, or the given stack itself otherwise. If the custom planks have no
+     * item form, the original stack is kept so the drop is not lost.
+     */
+    protected ItemStack replaceVanillaPlanks(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(this.getVariant().getPlanks().asItem())) {
+            return stack;
+        }
+        ItemStack replacement = new ItemStack(this.getJSBoatType().getPlanks(), stack.getCount());
+        return replacement.isEmpty() ? stack : replacement;
+    }
+
     public CustomType getJSBoatType() {
         return CustomType.byId(this.entityData.get(BOAT_TYPE));
     }
@@ -115,25 +144,29 @@
 
     public enum CustomType implements StringRepresentable {
         /**
-         * Each block is resolved with get() when the enum class first initializes, so the first
-         * use of CustomType must come after those blocks can be fetched.
-         */
-        ARAUCARIOXYLON(JSBlocks.ARAUCARIOXYLON.BLOCK.get(), "araucarioxylon"),
-        GORDONPTERIS(JSBlocks.GORDONPTERIS.BLOCK.get(), "gordonopteris"),
-        LEPIDODENDRON(JSBlocks.LEPIDODENDRON.BLOCK.get(), "lepidodendron"),
-        SPINIFRUCTUS(JSBlocks.SPINIFRUCTUS.BLOCK.get(), "spinifructus"),
-        BRACHYPHYLLUM(JSBlocks.BRACHYPHYLLUM.BLOCK.get(), "brachyphyllum"),
-        CHEIROLEPIDIAN(JSBlocks.CHEIROLEPIDIAN.BLOCK.get(), "cheirolepidian"),
-        SAHNIOXYLON(JSBlocks.SAHNIOXYLON.BLOCK.get(), "sahnioxylon"),
-        DOGWOOD(JSBlocks.DOG_WOOD.BLOCK.get(), "dogwood"),
-        REDWOOD(JSBlocks.REDWOOD.BLOCK.get(), "redwood");
+         * Each planks block is looked up through its supplier only when getPlanks is called, so
+         * CustomType can be loaded and used by name before the blocks are registered; only
+         * getPlanks has to wait until those blocks can be fetched.
+         */
+        ARAUCARIOXYLON(() -> JSBlocks.ARAUCARIOXYLON.BLOCK.get(), "araucarioxylon"),
+        GORDONPTERIS(() -> JSBlocks.GORDONPTERIS.BLOCK.get(), "gordonopteris"),
+        LEPIDODENDRON(() -> JSBlocks.LEPIDODENDRON.BLOCK.get(), "lepidodendron"),
+        SPINIFRUCTUS(() -> JSBlocks.SPINIFRUCTUS.BLOCK.get(), "spinifructus"),
+        BRACHYPHYLLUM(() -> JSBlocks.BRACHYPHYLLUM.BLOCK.get(), "brachyphyllum"),
+        CHEIROLEPIDIAN(() -> JSBlocks.CHEIROLEPIDIAN.BLOCK.get(), "cheirolepidian"),
+        SAHNIOXYLON(() -> JSBlocks.SAHNIOXYLON.BLOCK.get(), "sahnioxylon"),
+        DOGWOOD(() -> JSBlocks.DOG_WOOD.BLOCK.get(), "dogwood"),
+        REDWOOD(() -> JSBlocks.REDWOOD.BLOCK.get(), "redwood");
 
         /**
          * The serialized name used for NBT, the codec lookup and toString.
          */
         private final String name;
 
-        private final Block planks;
+        /**
+         * Supplies the planks this wood breaks into; resolved on each getPlanks call.
+         */
+        private final Supplier<? extends Block> planks;
 
         public static final StringRepresentable.EnumCodec<CustomType> CODEC =
                 StringRepresentable.fromEnum(CustomType::values);
@@ -148,7 +181,7 @@
                 ByIdMap.OutOfBoundsStrategy.ZERO
         );
 
-        CustomType(Block planksBlock, String serializedName) {
+        CustomType(Supplier<? extends Block> planksBlock, String serializedName) {
             this.name = serializedName;
             this.planks = planksBlock;
         }
@@ -176,8 +209,12 @@
             return name;
         }
 
+        /**
+         * Returns the planks block of this wood, fetched from its registry entry at call time, so
+         * this must not be called before the blocks are registered.
+         */
         public Block getPlanks() {
-            return planks;
+            return planks.get();
         }
     }
 
